PinViewModel spells out its four digit fields by hand wherever it combines, colours or clears them. The code that builds combinedPin repeats one call four times, differing only in which argument is the incoming value, so a misplaced argument would silently produce a wrong PIN. It also has to cast a read-only property in order to write it. Please simplify this so that the digits and their order are stated once and the rest of the class follows from that. The public properties and functions must stay as they are, and observers must receive the same values in the same order.

combinedPin is a mediator over firstDigit, secondDigit, thirdDigit and fourthDigit. Each of the four sources has its own observer, and each observer calls updateCombinedPin with four arguments: the incoming value in its own position and the current value of the other three digits elsewhere. These calls look almost identical, yet the position of the incoming value moves by one each time. Nothing in the types protects that order, because every argument is a nullable String. The same four fields are written out again in clearPin, and createDigitStates counts the positions with a literal 4.

The root cause is that the class has no single notion of "the digits in order". I want a private list, digits, that holds the four existing MutableLiveData objects from first to last. combinedPin can then register one identical observer per element, clearPin can loop over the list, and createDigitStates can take its positions from the list's indices. The order of the PIN is then decided in one place.

Passing the incoming value separately is unnecessary. LiveData stores a new value before it dispatches to observers, so when a digit's observer runs, that digit's value property already returns what the observer receives as its parameter. Reading all four values from the list therefore gives the same four strings as the present calls. That lets updateCombinedPin, with its vararg parameter, become combineDigits, which takes nothing and returns the joined String.

Returning the string also removes the cast. At present updateCombinedPin has to treat combinedPin as a MutableLiveData, because the property is declared as plain LiveData. Inside the apply block the receiver is the mediator itself, so the observer can assign value directly, exactly as pinComplete does just below. I could keep updateCombinedPin and feed it a spread array built from the list, but that would preserve both the cast and a parameter list that no longer carries any information.

An example shows the equivalence. Suppose combinedPin is observed, the digits hold "1", "2", null and "4", and the third digit is set to "3". Today the third observer passes "1", "2", "3" and "4", and the result is "1234". With the list, the observer reads those same four values and also produces "1234". Before that change, both forms give "124", because a null digit becomes an empty string. pinComplete compares the length with 4, so it is false for "124" and true for "1234".

Clearing deserves the same check, because every assignment can trigger a recombination. Starting from "1234" with combinedPin observed, the present clearPin makes it emit "234", "34", "4" and finally the empty string. Looping over digits assigns null in the same order, so the sequence is unchanged, and the stored PIN is still removed after the loop. PinConfirmationFragment and PinRegistrationFragment both call clearPin, and neither has to change.

Initialisation order is the one new constraint. Kotlin runs property initialisers from top to bottom, and both combinedPin and createDigitStates read digits during construction, so the list has to sit right after the four fields, and its comment should say so. The four public fields must stay as separate properties, since PinEntryBinding holds a PinViewModel and the layout probably binds to them by name. The stored PIN remains the initial value of combinedPin, because observers registered during construction do not run until something observes the mediator. I leave the literal 4 in pinComplete alone, as it states the required PIN length plainly.

A test should observe combinedPin, set the digits in a mixed order such as third, first, fourth, second, and expect the PIN in positional order every time, because that is what a wrong list order would break. It should also record the emissions during clearPin and check that they shrink from the front down to an empty string. Finally, it should assert that getDigitStatesList still returns four entries, since PinConfirmationFragment walks them by index.

@@ -22,22 +22,19 @@
     val fourthDigit = MutableLiveData<String?>()
 
     /**
-     * Declared read-only but backed by a MediatorLiveData, so updateCombinedPin casts it to write.
-     * Each source passes its new value plus the current values of the other three digits.
+     * The digit fields in PIN order. Must stay above combinedPin and digitStates, because both
+     * read it during construction.
+     */
+    private val digits = listOf(firstDigit, secondDigit, thirdDigit, fourthDigit)
+
+    /**
+     * Starts from the stored PIN. A change to any digit rebuilds it from the current values of
+     * all digits, which already include the new one when the observer runs.
      */
     val combinedPin: LiveData<CharSequence?> = MediatorLiveData<CharSequence?>().apply {
         value = SecurePreferences.getString("com.prilavik.one.PREF_KEY_PIN", null)
-        addSource(firstDigit) {
-            updateCombinedPin(it, secondDigit.value, thirdDigit.value, fourthDigit.value)
-        }
-        addSource(secondDigit) {
-            updateCombinedPin(firstDigit.value, it, thirdDigit.value, fourthDigit.value)
-        }
-        addSource(thirdDigit) {
-            updateCombinedPin(firstDigit.value, secondDigit.value, it, fourthDigit.value)
-        }
-        addSource(fourthDigit) {
-            updateCombinedPin(firstDigit.value, secondDigit.value, thirdDigit.value, it)
+        digits.forEach { digit ->
+            addSource(digit) { value = combineDigits() }
         }
     }
 
@@ -82,7 +79,7 @@
     private val digitStates: List<LiveData<Int?>> = createDigitStates()
 
     private fun createDigitStates(): List<LiveData<Int?>> {
-        return (0 until 4).mapIndexed { i, _ ->
+        return digits.indices.map { i ->
             MediatorLiveData<Int?>().apply {
                 addSource(confirmation) { applyDigit(this, it, StartupDataManager.primaryColor.value, i) }
                 addSource(StartupDataManager.primaryColor) { applyDigit(this, confirmation.value, it, i) }
@@ -140,8 +137,8 @@
      * Null digits become empty, so digits "1", null and "3" give "13" (length 2), and pinComplete
      * stays false.
      */
-    private fun updateCombinedPin(vararg strings: String?) {
-        (combinedPin as MutableLiveData).value = strings.joinToString("") { it.orEmpty() }
+    private fun combineDigits(): String {
+        return digits.joinToString("") { it.value.orEmpty() }
     }
 
     fun registerFailedAttempt() {
@@ -155,10 +152,7 @@
      * rather than null.
      */
     fun clearPin() {
-        firstDigit.value = null
-        secondDigit.value = null
-        thirdDigit.value = null
-        fourthDigit.value = null
+        digits.forEach { it.value = null }
 
         SecurePreferences.edit().remove("com.prilavik.one.PREF_KEY_PIN").apply()
     }
